When a participant is changed on the edit screen, the details screen shows the new values only in the view that is there at that moment. If that view is created again, or the header is refreshed, the values the screen was first opened with come back. Leaving the screen can then save the old person over the change. An accepted edit should last as long as the details screen does: rows, header and saved person should all reflect it, and fields emptied in the edit should stay empty. Whether the screen offers editing must not change.

An accepted result from the edit screen currently does one thing: handleActivityResult passes the extras to populateFields together with rootView. That rebuilds person and refreshes the rows of the view that was stored last. Apart from the header text, nothing else learns about the new values. In particular, the fragment's arguments still hold whatever the screen was opened with.

That matters because the arguments are the source for everything that happens later. onViewCreated reads getArguments and hands that bundle to populateFields, so any new view starts from the opening values, and person is rebuilt from them too. setupActions resets the header text to the "name" argument, so a header refresh alone is enough to bring back the old name. Pushing the edit screen on top probably destroys the details view and recreates it on return, and the header is probably refreshed at about the same time. I have not confirmed the order in which the host does these things, so the solution should not depend on it.

Take a screen opened with fName "Anna", lName "Berg" and phone "0711 123", whose user changes the last name to "Kern" and empties the phone, so the result carries no "phone" key. Today the stored view briefly gets the right content, but the next onViewCreated runs populateFields with "Berg" and "0711 123" again. The back button's click listener sends parent.person to the listener, so at that point the old person is what gets saved. This is more than a display glitch, because the user's change is lost without any sign of it.

I want the accepted values to become the fragment's arguments. The alternative is a separate field holding the latest bundle, but then onViewCreated and setupActions would both have to choose between two sources, and a later reader of getArguments could easily pick the stale one. Updating the existing bundle leaves both readers as they are. The platform also keeps arguments when it recreates a fragment, which a plain field would not survive. I do the update in place rather than calling setArguments again, since that call may be refused once the fragment is attached.

Merging the extras over the old arguments is not enough by itself. In the example, putAll would replace lName but leave "phone" at "0711 123", and the emptied number would return with the next view. So every row key has to go first. fieldViews already has exactly those keys, which saves a second list that could drift away from the rows. The names fName and lName need no such step, because populateFields requires both in the same bundle and putAll therefore always overwrites them.

Two arguments need special care. "edit" is set by whoever opens the screen and has nothing to do with the participant's values, so I read it beforehand and write it back afterwards; an extra of the same name cannot then switch editing on or off. "name" is what the header refresh reads, and I cannot assume that the result carries it, so I set it from person.getFullName(). That only works if person already holds the new values, which is why populateFields has to run before the arguments are updated.

With the new lines, the example leaves arguments holding fName "Anna", lName "Kern", no "phone" key, and "name" equal to the full name of the rebuilt person. A view created afterwards hides the phone row, the header refresh shows the new name, and the person that is saved is the edited one. A cancelled result never reaches this branch, and a result whose "delete" extra is true still goes to onDeleteClicked, so neither touches the arguments. One side effect is that a caller who keeps its own reference to the bundle would see it change. The participants list probably builds a fresh bundle for each screen, but that still has to be checked.

A test should open the fragment with a phone and "edit" set to true, deliver an accepted result under code 97 with a new last name and no phone, and then run onViewCreated with a fresh view. It should check the person's full name, the hidden phone row and the "edit" argument. A second case should call setupActions after the same result and expect the new name in the header. A third should deliver a cancelled result and find the arguments untouched.

@@ -44,7 +44,8 @@
 
     /**
      * Maps argument keys such as "phone" to their row layouts; it is filled in onViewCreated and
-     * read on every populateFields call.
+     * read on every populateFields call. keepDetails uses its keys to drop outdated arguments, so
+     * every optional row must be registered here.
      */
     public HashMap  fieldViews;
     /**
@@ -127,7 +128,10 @@
             if (data.getBooleanExtra("delete", false)) {
                 onDeleteClicked(null);
             } else {
-                populateFields(rootView,data.getExtras());
+                Bundle edited = data.getExtras();
+                populateFields(rootView,edited);
+                // Runs after populateFields, because it takes the full name from the new person.
+                keepDetails(edited);
             }
         }
         return true;
@@ -180,11 +184,33 @@
         fieldViews.put("company_name", view.findViewById(R.id.company_name_layout));
         fieldViews.put("contact_person", view.findViewById(R.id.contact_person_layout));
         fieldViews.put("branch", view.findViewById(R.id.branch_layout));
+        // After an accepted edit the arguments hold the edited values, so a view that is created
+        // again shows those and not the ones this fragment was opened with.
         Bundle arguments = getArguments();
         // Stored so that handleActivityResult can repopulate this same view after an edit.
         rootView = view;
 
         populateFields(view,arguments);
+    }
+
+    /**
+     * Makes the edited values this fragment's own arguments, so that a view created later and the
+     * header text start from them. populateFields must have run with the same bundle before,
+     * because the "name" argument is taken from person.
+     */
+    private void keepDetails(Bundle edited) {
+        Bundle arguments = getArguments();
+        // Whether editing is offered is decided by whoever opened this fragment, so an edit result
+        // must not change it.
+        boolean editable = arguments.getBoolean("edit", false);
+        // A value emptied in the edit screen is missing from the result. Its old argument has to
+        // go, or it would come back with the next view.
+        for (Object key : fieldViews.keySet()) {
+            arguments.remove((String) key);
+        }
+        arguments.putAll(edited);
+        arguments.putBoolean("edit", editable);
+        arguments.putString("name", person.getFullName());
     }
 
     /**
@@ -328,7 +354,8 @@
 
     /**
      * setupActions reapplies the header actions through setUpActions and resets the header text to
-     * the "name" argument, or to empty without arguments.
+     * the "name" argument, or to empty without arguments. After an accepted edit that argument
+     * holds the full name of the edited person.
      */
     @Override
     public final void setupActions(){
